The contacts data interface repeats one request pipeline three times: build the request with MSG -1, add the ids, serialize, post to the resolved endpoint, parse the typed reply and check RESULT. The two list lookups are identical except for their endpoint. Any change to how contact requests are framed or checked has to be made in every copy, and the copies can quietly drift apart. I want the shared steps defined once, with each public call stating only what makes it different. Signatures, endpoints, request contents and results must stay exactly as they are.

All three public methods follow the same pattern today. Each creates an HttpInput with -1, puts "userId" into it, and getContactUserInfoDetail also puts "friendId". Each then serializes with objectMapper, posts through httpInfoClient to ServerHost.url of a literal endpoint, and reads the reply through an anonymous TypeReference. Finally each passes getRESULT() to ResultChecker.check and returns the payload. getContactUserInfoList and getContactUserInfoListNew match token for token apart from the endpoint literal. That is the weakness: the framing of a contacts request is copied instead of defined, so adjusting the MSG value, the check or the parsing means touching three places.

I am splitting the pipeline into two layers. The first is a generic private helper, exchange. It takes the endpoint string, a prepared HttpInput and a TypeReference<T>. It serializes, posts through ServerHost.url and returns whatever objectMapper.readValue produces for that reference. The second is a small helper that builds the base request, HttpInput(-1) with the userId extra, because every call starts from that. On top of these sits fetchContactList, which covers both list lookups. It builds the user request, calls exchange with an HttpOutputList<ContactUserInfo> reference, checks RESULT and returns getList(). After that, each list method is a single return statement naming its endpoint. The detail method builds the user request, adds friendId and calls exchange with its own HttpOutputPojo reference. It still does its own check and getData().

I considered a single helper that also calls ResultChecker.check. That would need the Pojo and List output types to share a base type with getRESULT, which may well be so but still has to be checked. Putting the check on that assumption would make this refactor depend on code I am not touching. So the check stays next to the concrete output type: in fetchContactList for the lists and in the detail method for the pojo. I also considered passing a flag into one list method to choose the endpoint. I rejected it, because the two existing public names are what ContactsPresenterImpl calls depending on onlyNew. Those names and signatures stay exactly as they are.

The TypeReference must still be an anonymous subclass created where its type arguments are concrete. That is how it survives erasure. So the call sites still write new TypeReference<...>() { } with concrete types and hand the instance to exchange. The helper only forwards it. The existing comment about keeping the generic argument and about data being @JsonUnwrapped still applies at the detail call site, and it stays there.

The file's header comment says each of the three static methods follows the same steps. Once private static helpers exist, that wording is inaccurate, so I am rewording it. It will say the three public methods share the steps, now kept once in the helpers. The description of MSG -1, the extras, the inherited objectMapper, ServerHost.url, the two output types and ResultChecker.check stays. The javadocs on the public methods remain true as written.

Here is an example. getContactUserInfoListNew(42) today creates HttpInput(-1), puts userId 42, and posts the serialized input to ServerHost.url of the getNewFriendsList endpoint. It then parses an HttpOutputList<ContactUserInfo>, checks RESULT and returns the list. Afterwards it calls fetchContactList with the same literal and 42. That builds the same HttpInput(-1) with userId 42, posts it to the same resolved URL, parses the same type, checks and returns the same list. Similarly, getContactUserInfoDetail(7, 9) today puts userId 7 and then friendId 9. Afterwards the base helper puts userId 7 and the method then puts friendId 9. Because the insertion order is unchanged, the serialized request should come out the same even if HttpInput keeps its extras ordered.

For edge cases: exceptions from serialization, the post, parsing or ResultChecker.check still propagate through throws Exception. exchange and fetchContactList declare the same clause, so callers see the same failures at the same points. If the server answers with a failing RESULT, the check still runs before any payload is returned. No endpoint literal changes. They are moved into the call to the helper verbatim.

A test should stub httpInfoClient and assert three things for each public method: the request body, the resolved URL, and that a failing RESULT still raises before a result comes back. For the detail method, the body should contain both userId and friendId as top-level keys. For both list methods, it should contain only userId, with each going to its own endpoint.

@@ -1,10 +1,10 @@
 /*
  * Fetches contact data for a user by posting JSON to the server and unpacking the typed reply.
- * Each of the three static methods follows the same steps. It builds an HttpInput with MSG -1 and
- * puts the ids in as extras, serializes that with the inherited objectMapper, and posts it through
- * httpInfoClient to the address that ServerHost.url resolves. It then reads the reply into an
- * HttpOutputPojo or HttpOutputList. RESULT goes to ResultChecker.check before the payload is
- * handed back.
+ * The three public methods share the same steps, kept once in the private helpers below. A call
+ * builds an HttpInput with MSG -1 and puts the ids in as extras, serializes that with the inherited
+ * objectMapper, and posts it through httpInfoClient to the address that ServerHost.url resolves.
+ * It then reads the reply into an HttpOutputPojo or HttpOutputList. RESULT goes to
+ * ResultChecker.check before the payload is handed back.
  */
 package com.talletia.bestwill.datainterface;
 
@@ -23,19 +23,45 @@
 public class XMPPContactsInterface extends BaseInterface {
 
     /**
+     * The request every contacts call starts from: MSG -1 with the caller's userId as an extra.
+     */
+    private static HttpInput newUserInput(final int userId) {
+        HttpInput input = new HttpInput(-1);
+        input.put("userId", userId);
+        return input;
+    }
+
+    /**
+     * Serializes input, posts it to the address ServerHost.url resolves for url, and reads the reply
+     * as replyType. Callers pass an anonymous TypeReference so the generic argument is kept.
+     */
+    private static <T> T exchange(final String url, final HttpInput input, final TypeReference<T> replyType) throws Exception {
+        final String jsonIn = objectMapper.writeValueAsString(input);
+        final String jsonOut = httpInfoClient.post(ServerHost.url(url), jsonIn);
+        return objectMapper.readValue(jsonOut, replyType);
+    }
+
+    /**
+     * Posts a userId-only request to url and returns the checked list from the reply.
+     */
+    private static List<ContactUserInfo> fetchContactList(final String url, final int userId) throws Exception {
+        final HttpOutputList<ContactUserInfo> httpOut = exchange(url, newUserInput(userId), new TypeReference<HttpOutputList<ContactUserInfo>>() {
+        });
+        ResultChecker.check(httpOut.getRESULT());
+        return httpOut.getList();
+    }
+
+    /**
      * userId and friendId go out as top-level JSON keys, because HttpInput exposes its extras
      * through an any-getter.
      */
     public static POJOContactUserDetail getContactUserInfoDetail(final int userId, final int friendId) throws Exception {
-        HttpInput input = new HttpInput(-1);
-        input.put("userId", userId);
+        HttpInput input = newUserInput(userId);
         input.put("friendId", friendId);
-        final String jsonIn = objectMapper.writeValueAsString(input);
-        final String jsonOut = httpInfoClient.post(ServerHost.url("http://www.service.example/working/contacts/getFriendInfo"), jsonIn);
         // The anonymous TypeReference keeps the generic argument, so Jackson builds a
         // POJOContactUserDetail and not a map. Because data is @JsonUnwrapped, its fields are read
         // from the top level of the reply.
-        final HttpOutputPojo<POJOContactUserDetail> httpOut = objectMapper.readValue(jsonOut, new TypeReference<HttpOutputPojo<POJOContactUserDetail>>() {
+        final HttpOutputPojo<POJOContactUserDetail> httpOut = exchange("http://www.service.example/working/contacts/getFriendInfo", input, new TypeReference<HttpOutputPojo<POJOContactUserDetail>>() {
         });
         ResultChecker.check(httpOut.getRESULT());
         return httpOut.getData();
@@ -45,28 +71,14 @@
      * Sends only userId. The result list comes from the reply's list through getList.
      */
     public static List<ContactUserInfo> getContactUserInfoList(final int userId) throws Exception {
-        HttpInput input = new HttpInput(-1);
-        input.put("userId", userId);
-        final String jsonIn = objectMapper.writeValueAsString(input);
-        final String jsonOut = httpInfoClient.post(ServerHost.url("http://www.service.example/working/contacts/getFriendsList"), jsonIn);
-        final HttpOutputList<ContactUserInfo> httpOut = objectMapper.readValue(jsonOut, new TypeReference<HttpOutputList<ContactUserInfo>>() {
-        });
-        ResultChecker.check(httpOut.getRESULT());
-        return httpOut.getList();
+        return fetchContactList("http://www.service.example/working/contacts/getFriendsList", userId);
     }
 
     /**
      * Same request and parsing as getContactUserInfoList, posted to a different endpoint.
      */
     public static List<ContactUserInfo> getContactUserInfoListNew(final int userId) throws Exception {
-        HttpInput input = new HttpInput(-1);
-        input.put("userId", userId);
-        final String jsonIn = objectMapper.writeValueAsString(input);
-        final String jsonOut = httpInfoClient.post(ServerHost.url("http://www.service.example/working/contacts/getNewFriendsList"), jsonIn);
-        final HttpOutputList<ContactUserInfo> httpOut = objectMapper.readValue(jsonOut, new TypeReference<HttpOutputList<ContactUserInfo>>() {
-        });
-        ResultChecker.check(httpOut.getRESULT());
-        return httpOut.getList();
+        return fetchContactList("http://www.service.example/working/contacts/getNewFriendsList", userId);
     }
 
 }
